When the device list screen is recreated, for example by a rotation or a language change, it forgets what the user was doing. The grid goes back to the first category, its scroll position is lost, and a gateway choice in progress can continue with no product behind it, so pairing may start with the wrong template. The screen should come back on the same category and grid position, and an open gateway choice should carry on for the product that was tapped. A later reload of the categories should keep the chosen one, and each tap should open at most one gateway dialog.

The screen keeps its progress in places that do not outlive the activity instance. The tapped product's template id sits in the plain int field currentTemplateId, and the chosen category is not recorded by the activity at all: the tap handler passes the item to showRightProductList and the position to mMenuAdapter.setSelected, and nothing more. A recreated activity therefore starts from scratch, even though the user only turned the phone.

The category loss follows from the load callback. On success it hands the data to the menu adapter and, for a non-empty list, always calls showRightProductList(data.get(0)). Say the user has tapped the category at index 4 of seven and the grid's first visible item is 12. After a rotation the load succeeds again and the grid shows category 0. The same line also bites without a rotation: a second successful load while category 4 is chosen swaps the grid to category 0, whatever row the menu marks.

The gateway path is worse, because it can act on a wrong value. The tap stores the template id and calls fetchGatewayList, and the dialog callback reads currentTemplateId much later. The view model probably outlives a rotation, and getGatewayList is observed like a LiveData, so a new observer probably receives the last list again straight away. With a tapped template id of 3187, the new instance opens a gateway dialog while currentTemplateId is 0, and picking an online gateway navigates to /device/mode with templateId 0 and mode 4.

That replay has a second effect. The observer opens a dialog for every successful list and never asks whether anybody wants one. A user who closed the gateway dialog and then rotates the phone probably gets it back uninvited. So saving the template id alone is not enough: the screen also has to know whether a gateway choice is in progress.

I want the activity to save four small values: the menu position, the grid position, the template id and whether a gateway choice is open. All are ints or a boolean, so the bundle stays trivial. Moving this into the view model would also cover a rotation, but it means changing another class, and the view model would not bring the category back after the process has been killed. The saved bundle does that, and it keeps the change inside the screen that owns the state.

The values are read in onCreate, before super.onCreate. I considered onRestoreInstanceState, but that runs after the start of the activity, by which time observers may already have received replayed data. I also considered the bundle passed to init, but its name does not say whether it carries saved state or launch extras, and I would rather not rest on a guess. Reading first means the fields are right however early the base class attaches listeners.

For the category, the load callback goes through a helper that shows the category at selectedMenuPosition. The field starts at 0, so a fresh launch still shows the first category's products. If the list has become shorter, say three entries against a saved index of 4, the helper falls back to 0 and drops the saved grid position, since that belonged to another category. In the earlier example the helper shows index 4, both after a rotation and after a plain reload.

The helper also calls setSelected with the position it uses, so that the menu's marked row and the grid agree. On a first load this marks row 0 explicitly, the same call that tapping row 0 makes already. It has to come after setNewInstance, because the adapter should have its rows before one of them is selected.

For the grid I save the first visible position and apply it with scrollToPositionWithOffset and an offset of 0. Plain scrollToPosition only promises to make the item visible, while the offset variant puts it at the top. The position is applied once, on the first non-empty product list, and then cleared. An empty or null list leaves it waiting. Tapping a category clears it too, so a slow load cannot scroll a freshly chosen category to an old place. If the screen is saved again before any products arrive, the still unused position is saved instead of the empty grid's.

For the gateways, a flag gatewayListWanted is set on the tap and consumed by the first successful list. A list that arrives when the flag is false is ignored. This also settles two quick taps on Zigbee products: today two successful results open two dialogs, whereas now the first opens one, which uses the latest tapped template id, and the second finds the flag cleared. A failure leaves the flag set, so that an earlier failed request does not swallow the result of a later one.

At save time the choice counts as open if the flag is still set or if one of the two gateway dialogs is in the fragment manager under its tag. That distinguishes a dialog on screen from one that has been closed, without needing a dismiss callback. After a rotation with the dialog open, the replayed list is wanted, the dialog is shown again, and choosing an online gateway sends templateId 3187. After a rotation with the dialog closed, nothing opens.

The fragment manager may bring back its own copy of the dialog on recreation, and that copy could not hold the new activity's callback. So the method that shows the choice first removes whatever it finds under either tag and then shows a fresh dialog. How CommonDialog copes with being re-created by the framework still has to be checked; that question exists today and this does not alter it.

One limit is deliberate. If the whole process was killed, the view model has no list to replay, and I do not request the gateways again on my own. The house id comes from a repository that is probably not loaded at that moment. The category and grid position do come back, and a new tap starts the gateway choice normally. The copying of each model into a GatewayDevice and the rule that an offline gateway does nothing stay as they are, only moved into methods of their own.

The pairing tests already start this activity under Robolectric with a normal intent and no saved state, so they go through the default values. New tests should recreate the activity with category 4 chosen and expect that category's products, shrink the list and expect category 0, and deliver a second load without recreation and expect the choice to hold. For gateways they should pin the template id sent after recreation with an open dialog, no dialog after a closed one, and a single dialog for two quick taps.

@@ -2,10 +2,11 @@
  * Shows product categories in a left list and the chosen category's child products in a
  * three-column grid, then sends a tapped product to the pairing route that matches its node type
  * and protocol. Categories come from the view model's fetchProductList, and a successful load
- * shows the first category's products at once. For gateway-paired Zigbee products the screen
- * either reuses the gateway it was launched from or fetches the house's gateways and lets the user
- * pick an online one in a dialog. It also closes itself when a PopStackEvent with pop state 0
- * arrives.
+ * shows the selected category's products at once, which is the first category until another one
+ * is tapped. For gateway-paired Zigbee products the screen either reuses the gateway it was
+ * launched from or fetches the house's gateways and lets the user pick an online one in a dialog.
+ * The selected category, the grid position and an open gateway choice are kept when the activity
+ * is recreated. It also closes itself when a PopStackEvent with pop state 0 arrives.
  */
 package ai.solvovex.app.akeeta.devices;
 
@@ -30,9 +31,11 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,6 +62,20 @@
     public static final int FROM_GATEWAY_DETAIL_PAGE = 1;
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_GATEWAY_LIST_WANTED = "state_gateway_list_wanted";
+
+    /**
+     * Tags under which the two gateway dialogs are shown and found again.
+     */
+    private static final String TAG_GATEWAY_LIST_DIALOG = "gatelistDialog";
+    private static final String TAG_NO_GATEWAY_DIALOG = "noGatewayDialog";
+
+    /**
      * These three fields are filled from intent extras by ARouter.inject in init; productKey and
      * deviceId are used only on the FROM_GATEWAY_DETAIL_PAGE path.
      */
@@ -79,6 +96,37 @@
      * dialog callback runs later and needs it for navigation.
      */
     private int currentTemplateId;
+
+    /**
+     * True from the tap on a gateway-side Zigbee product until a gateway list has been shown for
+     * it; lists that arrive while it is false are ignored.
+     */
+    private boolean gatewayListWanted;
+
+    /**
+     * Position of the category whose products fill the grid.
+     */
+    private int selectedMenuPosition;
+
+    /**
+     * Grid position to scroll to once products arrive after a recreation, or NO_POSITION.
+     */
+    private int restoredGridPosition = RecyclerView.NO_POSITION;
+
+    private GridLayoutManager gridLayoutManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place before any observer can deliver
+        // data to this instance.
+        if (savedInstanceState != null) {
+            selectedMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            currentTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, 0);
+            gatewayListWanted = savedInstanceState.getBoolean(STATE_GATEWAY_LIST_WANTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init(Bundle bundle) {
@@ -94,7 +142,8 @@
         dataBinding.menu.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         dataBinding.menu.setAdapter(mMenuAdapter);
         // The grid's span count of 3 matches the column count given to the item decoration below.
-        dataBinding.list.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        dataBinding.list.setLayoutManager(gridLayoutManager);
         dataBinding.list.addItemDecoration(new CarrierProductItemDecoration(3));
         dataBinding.list.setAdapter(mRightMenuAdapter);
         viewModel.fetchProductList(fromWhich);
@@ -120,12 +169,15 @@
         mMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
             ArgProductInfo item = mMenuAdapter.getItem(position);
             if (item != null) {
+                selectedMenuPosition = position;
+                // A saved grid position belongs to the category shown before this tap.
+                restoredGridPosition = RecyclerView.NO_POSITION;
                 showRightProductList(item);
                 mMenuAdapter.setSelected(position);
             }
         });
         // Loading shows the progress view and completion hides it; on success the category list is
-        // replaced, and a non-empty list shows the first category's products.
+        // replaced, and a non-empty list shows the selected category's products.
         viewModel.bindMenuList().observe(this, listResponseModel -> {
             listResponseModel.handle(new DefaultOnModelCallback<List<ArgProductInfo>>() {
                 @Override
@@ -138,7 +190,7 @@
                 public void onSuccess(List<ArgProductInfo> data) {
                     mMenuAdapter.setNewInstance(data);
                     if (data != null && data.size() > 0) {
-                        showRightProductList(data.get(0));
+                        showSelectedCategory(data);
                     }
                 }
 
@@ -155,53 +207,20 @@
             });
         });
 
-        // Receives the house's gateways requested after a gateway-side Zigbee product is tapped. A
-        // null or empty list opens the no-gateway dialog; otherwise each model is copied into an
-        // unselected GatewayDevice and the gateway list dialog is shown.
+        // Receives the house's gateways requested after a gateway-side Zigbee product is tapped.
+        // The last list can be delivered again to a recreated activity, so a list is shown only
+        // while a gateway choice is in progress.
         viewModel.getGatewayList().observe(this, new Observer<ResponseModel<List<CarrierHomeDeviceModel>>>() {
             @Override
             public void onChanged(ResponseModel<List<CarrierHomeDeviceModel>> posts) {
                 posts.handle(new ResponseCallback<List<CarrierHomeDeviceModel>>() {
                     @Override
                     public void onSuccess(List<CarrierHomeDeviceModel> data) {
-
-                        if (data == null || data.size() == 0) {
-
-                            new CommonDialog<>(null, CommonDialog.DIALOG_NO_GATEWAY, CarrierDeviceListActivity.this, null).show(getSupportFragmentManager(), "noGatewayDialog");
+                        if (!gatewayListWanted) {
                             return;
                         }
-
-                        List<CarrierGatewayListAdapter.GatewayDevice> temp = new ArrayList<>();
-                        for (CarrierHomeDeviceModel carrierHomeDeviceModel : data) {
-                            CarrierGatewayListAdapter.GatewayDevice device = new CarrierGatewayListAdapter.GatewayDevice();
-                            device.setSelected(false);
-                            device.setDeviceHolderID(carrierHomeDeviceModel.getDeviceHolderID())
-                                    .setIconUrl(carrierHomeDeviceModel.getIconUrl())
-                                    .setRoomID(carrierHomeDeviceModel.getRoomID())
-                                    .setRoomName(carrierHomeDeviceModel.getRoomName())
-                                    .setProductKey(carrierHomeDeviceModel.getProductKey())
-                                    .setNodeType(carrierHomeDeviceModel.getNodeType())
-                                    .setDeviceName(carrierHomeDeviceModel.getDeviceName())
-                                    .setOnline(carrierHomeDeviceModel.isOnline())
-                                    .setDeviceID(carrierHomeDeviceModel.getDeviceID());
-                            temp.add(device);
-                        }
-                        new CommonDialog<>(temp, CommonDialog.DIALOG_GATEWAY_LIST, CarrierDeviceListActivity.this, new CommonDialog.DialogCallBack<CarrierGatewayListAdapter.GatewayDevice>() {
-                            @Override
-                            public void callback(CarrierGatewayListAdapter.GatewayDevice data) {
-                                // Only a non-null, online gateway leads to mode 4 with the stored
-                                // currentTemplateId; choosing an offline one does nothing.
-                                if (data != null && data.isOnline()) {
-                                    ARouter.getInstance()
-                                            .build("/device/mode")
-                                            .withInt("templateId", currentTemplateId)
-                                            .withString("deviceId", data.getDeviceID())
-                                            .withString("productKey", data.getProductKey())
-                                            .withInt("mode", 4)
-                                            .navigation();
-                                }
-                            }
-                        }).show(getSupportFragmentManager(), "gatelistDialog");
+                        gatewayListWanted = false;
+                        showGatewayChoice(data);
                     }
 
                     @Override
@@ -216,6 +235,12 @@
         // Each update replaces the whole grid content.
         viewModel.bindRightMenuList().observe(this, argChildProductEntities -> {
             mRightMenuAdapter.setNewInstance(argChildProductEntities);
+            // The saved position is used once, for the first products after a recreation.
+            if (restoredGridPosition != RecyclerView.NO_POSITION
+                    && argChildProductEntities != null && argChildProductEntities.size() > 0) {
+                gridLayoutManager.scrollToPositionWithOffset(restoredGridPosition, 0);
+                restoredGridPosition = RecyclerView.NO_POSITION;
+            }
         });
         // Entries whose t is null are ignored, so only product entries start pairing.
         mRightMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -257,6 +282,7 @@
                         // The template id is saved before the request because the result arrives
                         // through the getGatewayList observer.
                         currentTemplateId = item.t.getTemplateId();
+                        gatewayListWanted = true;
                         viewModel.fetchGatewayList(CarrierFamilyRepository.getInstance().getHouseId());
 
                     }
@@ -286,6 +312,83 @@
      */
     final void showRightProductList(ArgProductInfo info) {
         viewModel.showRightProductList(info);
+    }
+
+    /**
+     * Marks the selected category in the menu and shows its products. Falls back to the first
+     * category when the non-empty list no longer reaches the selected position.
+     */
+    private void showSelectedCategory(List<ArgProductInfo> categories) {
+        if (selectedMenuPosition >= categories.size()) {
+            selectedMenuPosition = 0;
+            restoredGridPosition = RecyclerView.NO_POSITION;
+        }
+        mMenuAdapter.setSelected(selectedMenuPosition);
+        showRightProductList(categories.get(selectedMenuPosition));
+    }
+
+    /**
+     * A null or empty list opens the no-gateway dialog, any other list the gateway list dialog. A
+     * dialog brought back by the fragment manager is removed first, because it cannot report to
+     * this activity instance.
+     */
+    private void showGatewayChoice(List<CarrierHomeDeviceModel> gateways) {
+        Fragment leftover = findGatewayDialog();
+        if (leftover != null) {
+            getSupportFragmentManager().beginTransaction().remove(leftover).commit();
+        }
+
+        if (gateways == null || gateways.size() == 0) {
+            new CommonDialog<>(null, CommonDialog.DIALOG_NO_GATEWAY, CarrierDeviceListActivity.this, null).show(getSupportFragmentManager(), TAG_NO_GATEWAY_DIALOG);
+            return;
+        }
+
+        new CommonDialog<>(toGatewayDevices(gateways), CommonDialog.DIALOG_GATEWAY_LIST, CarrierDeviceListActivity.this, new CommonDialog.DialogCallBack<CarrierGatewayListAdapter.GatewayDevice>() {
+            @Override
+            public void callback(CarrierGatewayListAdapter.GatewayDevice data) {
+                // Only a non-null, online gateway leads to mode 4 with the stored
+                // currentTemplateId; choosing an offline one does nothing.
+                if (data != null && data.isOnline()) {
+                    ARouter.getInstance()
+                            .build("/device/mode")
+                            .withInt("templateId", currentTemplateId)
+                            .withString("deviceId", data.getDeviceID())
+                            .withString("productKey", data.getProductKey())
+                            .withInt("mode", 4)
+                            .navigation();
+                }
+            }
+        }).show(getSupportFragmentManager(), TAG_GATEWAY_LIST_DIALOG);
+    }
+
+    /**
+     * Copies each model into an unselected GatewayDevice for the gateway list dialog.
+     */
+    private List<CarrierGatewayListAdapter.GatewayDevice> toGatewayDevices(List<CarrierHomeDeviceModel> gateways) {
+        List<CarrierGatewayListAdapter.GatewayDevice> devices = new ArrayList<>();
+        for (CarrierHomeDeviceModel gateway : gateways) {
+            CarrierGatewayListAdapter.GatewayDevice device = new CarrierGatewayListAdapter.GatewayDevice();
+            device.setSelected(false);
+            device.setDeviceHolderID(gateway.getDeviceHolderID())
+                    .setIconUrl(gateway.getIconUrl())
+                    .setRoomID(gateway.getRoomID())
+                    .setRoomName(gateway.getRoomName())
+                    .setProductKey(gateway.getProductKey())
+                    .setNodeType(gateway.getNodeType())
+                    .setDeviceName(gateway.getDeviceName())
+                    .setOnline(gateway.isOnline())
+                    .setDeviceID(gateway.getDeviceID());
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the gateway list dialog or the no-gateway dialog, or null when neither is open.
+     */
+    private Fragment findGatewayDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_GATEWAY_LIST_DIALOG);
+        return dialog != null ? dialog : getSupportFragmentManager().findFragmentByTag(TAG_NO_GATEWAY_DIALOG);
     }
 
     @Override
@@ -311,6 +414,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, selectedMenuPosition);
+        // A restored position that no products have used yet is still the one to keep.
+        outState.putInt(STATE_GRID_POSITION, restoredGridPosition != RecyclerView.NO_POSITION
+                ? restoredGridPosition : gridLayoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_TEMPLATE_ID, currentTemplateId);
+        // An open dialog counts as a choice in progress; a closed one does not come back.
+        outState.putBoolean(STATE_GATEWAY_LIST_WANTED, gatewayListWanted || findGatewayDialog() != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in init so the bus stops delivering
